A refresh that fails loses the reader's place in the discover feed. With three pages loaded, a failed pull-to-refresh leaves the list on screen, but the next load-more asks for page 1 again, replaces everything and jumps to the top. The reload after a failed item removal has the opposite fault: its first page is handled as a later one. Paging should change only when a result arrives, and each result should count as the page that was asked for. The reload after a failed removal should behave like a refresh, and a new non-empty first page should always allow load-more again.

The field `page` does two jobs today. It is the number that load-more sends to `getDynamics`, and it is also how the `getDynamicsFlow` collector decides what kind of result it has received. The two jobs agree only while every refresh succeeds. Once a refresh fails, the counter describes a request that produced nothing, while the list on screen still belongs to the earlier requests.

The cause is the timing of the assignment. The refresh listener sets `page = 1` before it calls `getDynamics`, and its failure callback only calls `finishActiveRefreshOrLoad`. Nothing puts the old value back. `reloadFirstPage` does the same even earlier, because it sets the counter before `autoRefresh` has led to any request, so the position is lost even if the layout declines to start a refresh.

Take a reader who has loaded three pages, so `page` is 4. The reader pulls to refresh and the request fails. Under the present lines `page` is now 1 and the three pages are still displayed. The next load-more sends `firstId` and "1", the collector passes page 1 to `setPageData`, the list is replaced and `scrollToPosition(0)` runs. The reader asked for more items at the bottom and ends up at the top with only the first page.

With the new lines the same failed refresh leaves `page` at 4. The refresh records 1 in a separate field, `requestedPage`, and the failure callback clears that field again. The next load-more sends "4", the collector passes 4 to the adapter without scrolling to the top, and a non-empty result moves `page` to 5. `firstId` needs no repair, because the refresh failure path does not assign it and load-more therefore sends the stored value.

The reload in the `catch` branch of `removeDynamic` has the reverse problem. It calls `getDynamics(feedType)` without page arguments, which probably returns the first page, but it does not touch the counter. With `page` at 4, the collector hands that first page to the adapter as page 4, so it is probably appended below the existing items, and `page` then becomes 5. The real page 4 is never requested. When the reload records page 1 as requested, the result replaces the list and `page` becomes 2.

The smallest alternative is to remember the old counter in the refresh listener and restore it in the failure callback. I decide against it because it covers only one of the three places. `reloadFirstPage` would need the same treatment before a request even exists, and a result lost without a failure callback would still leave the counter at 1. Keeping the requested page apart from the next page removes the need to restore anything.

Another option is to read the page number from the response itself, which would be the most direct link between a request and its result. The present lines use only `list` from `data.page`, and I do not know whether the bean carries a reliable page number. Relying on one would need a check of the model and the server first, so I keep the bookkeeping inside the fragment.

The collector then takes the recorded page, clears it and derives everything from that value: the argument to `setPageData`, the scroll to the top and the next counter. After a non-empty result `page` is one more than the page that arrived. After an empty result `page` equals the page that arrived. An empty refresh therefore leaves 1 as the next page, as it does now, and an empty load-more of page 4 leaves 4.

The initial value needs care. `page` starts at 0 today, and the first refresh immediately turns it into 1, even if it fails. If refresh no longer touches the counter, a failed first refresh followed by a load-more would send "0", a request that this sequence does not send at present. Starting at `FIRST_PAGE` avoids this. That load-more still sends "1", and its result is treated as a first page.

A result may also arrive while no request is recorded, for example if the flow replays its last value when the collector restarts. I do not know whether it does, so that still has to be checked in the view model. For that case the collector falls back to `page`, which matches how such a result is numbered today once paging has begun. Dropping these results would be a separate decision, and it could hide data that somebody expects.

Overlapping requests deserve a modest safeguard. The refresh layout probably prevents a refresh and a load-more from running together, but the reload after a failed removal goes straight to the view model. If a load-more for page 3 is pending and that reload starts, `requestedPage` becomes 1. A late failure of page 3 must not erase that value, so the failure path clears the field only when it still holds the page that failed. Two overlapping successes remain ambiguous, because the results carry no tag that I can rely on.

The footer belongs to the same picture. An empty page calls `finishLoadMoreWithNoMoreData`, and the present comment says that `resetNoMoreData` is called only once, during setup. A normal refresh probably clears the state when the layout finishes it, but the removal reload does not start from the layout's refresh gesture. Calling `resetNoMoreData` whenever a non-empty first page arrives makes page 2 reachable in both cases, and it does no harm if the state is already clear.

Two effects are visible outside the counter. The removal reload now uses the same request as a refresh, so it also sends `trendsIdList`, which matters where ids have been gathered. The empty-list check in `onResume` can simply call `reloadFirstPage`, since that function no longer differs from a bare `autoRefresh`. `NewSquarefragment` creates this fragment with feed types "3" and "5" and casts the current page to `NewDiscoverFragments`, so the constructor and the public functions keep their signatures.

A test should drive the fragment with a controllable view model. It should load three pages, fail a refresh, trigger load-more, and then assert that "4" is requested and the earlier items remain. A second case should fail the very first refresh and expect a load-more for "1". A third should make the removal throw after several pages, and expect the list to be replaced and the next load-more to send "2". A final case should reach the end, refresh successfully and confirm that load-more works again.

@@ -48,6 +48,16 @@
 private const val KEY_FEED_TYPE = "feed_type"
 
 /**
+ * The page number of a refresh. A result for this page replaces the list.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Value of requestedPage while no feed request is pending.
+ */
+private const val NO_PAGE = -1
+
+/**
  * The default feed type is "2". The code compares feedType with "3", "4" and "5" to turn on the
  * live strip, the id accumulation and the timer.
  */
@@ -65,10 +75,15 @@
      */
     private val cubeViewModel: MainViewModel by activityViewModels()
     /**
-     * The next page to request. It starts at 0, refresh and reloadFirstPage set it to 1, and only
-     * a non-empty result moves it forward.
-     */
-    private var page = 0
+     * The page that the next load-more asks for. Only a result changes it: to one past the page
+     * that arrived, or to that same page if it came back empty.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The page whose result is still awaited, or NO_PAGE. A refresh stores FIRST_PAGE here and
+     * leaves page alone, so a failed refresh does not lose the reader's place.
+     */
+    private var requestedPage = NO_PAGE
     /**
      * Copied from every response and sent back only with load-more requests.
      */
@@ -207,17 +222,21 @@
                             topLiveAdapter.setNewData(data.liveStreamUserList.toMutableList())
                         }
                         
-                        // The adapter gets the page number before it is incremented. For example,
-                        // after a refresh page is 1, so the list is replaced and scrolled to top,
-                        // and a non-empty result then sets page to 2 for the next load-more.
-                        fcAdapter.setPageData(data.page.list.toMutableList(), page)
-                        if (page == 1) mBinding?.rv?.scrollToPosition(0)
+                        // The adapter gets the page that was asked for. For example, a refresh
+                        // asks for page 1, so the list is replaced and scrolled to top, and a
+                        // non-empty result then sets page to 2 for the next load-more.
+                        val resultPage = takeRequestedPage()
+                        fcAdapter.setPageData(data.page.list.toMutableList(), resultPage)
+                        if (resultPage == FIRST_PAGE) mBinding?.rv?.scrollToPosition(0)
                         
                         if (!data.page.list.isNullOrEmpty()) {
-                            page++
+                            page = resultPage + 1
+                            // The list starts over, so an earlier no-more-data footer is stale.
+                            if (resultPage == FIRST_PAGE) mBinding?.srl?.resetNoMoreData()
                         } else {
-                            // An empty page switches the footer to no-more-data. resetNoMoreData
-                            // is called only once, in setupSmartRefresh.
+                            page = resultPage
+                            // An empty page switches the footer to no-more-data until a non-empty
+                            // first page arrives.
                             mBinding?.srl?.finishLoadMoreWithNoMoreData()
                         }
                         
@@ -382,19 +401,14 @@
             setRefreshFooter(BallPulseFooter(context))
 
             setOnRefreshListener { refreshLayout ->
-                page = 1
-                // Refresh sends no firstId or page, only the feed type and the collected ids.
-                mViewModel.getDynamics(feedType, currentPageTrendsIdStr = trendsIdList) {
+                requestFirstPage {
                     finishActiveRefreshOrLoad(this)
                 }
             }
 
             setOnLoadMoreListener { refreshLayout ->
                 "page=$page".logAndReturn("XM")
-                // Load-more sends the stored firstId and the current page counter.
-                mViewModel.getDynamics(feedType, firstId, page.toString(), currentPageTrendsIdStr = trendsIdList) {
-                    // The counter moves forward only on a non-empty result, so on failure it still
-                    // holds the page that failed and the next load-more asks for it again.
+                requestNextPage {
                     finishLoadMoreFailed(this)
                 }
             }
@@ -402,11 +416,53 @@
     }
 
     /**
-     * Resets the counter before autoRefresh, so the listener and the collector treat the result as
-     * page 1.
+     * Asks for the first page. The list and the page counter stay as they are until the result
+     * arrives, so after a failure load-more continues from where it was.
+     */
+    private fun requestFirstPage(onFailed: () -> Unit) {
+        requestedPage = FIRST_PAGE
+        // Refresh sends no firstId or page, only the feed type and the collected ids.
+        mViewModel.getDynamics(feedType, currentPageTrendsIdStr = trendsIdList) {
+            dropRequestedPage(FIRST_PAGE)
+            onFailed()
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones. On failure the counter still holds the page that
+     * failed, and the next load-more asks for it again.
+     */
+    private fun requestNextPage(onFailed: () -> Unit) {
+        val target = page
+        requestedPage = target
+        // Load-more sends the stored firstId and the current page counter.
+        mViewModel.getDynamics(feedType, firstId, target.toString(), currentPageTrendsIdStr = trendsIdList) {
+            dropRequestedPage(target)
+            onFailed()
+        }
+    }
+
+    /**
+     * Returns the page that an arriving result belongs to and marks nothing pending. A result
+     * without a pending request counts as the next page.
+     */
+    private fun takeRequestedPage(): Int {
+        val resultPage = if (requestedPage == NO_PAGE) page else requestedPage
+        requestedPage = NO_PAGE
+        return resultPage
+    }
+
+    /**
+     * Forgets a failed request, unless a request for another page has replaced it meanwhile.
+     */
+    private fun dropRequestedPage(failedPage: Int) {
+        if (requestedPage == failedPage) requestedPage = NO_PAGE
+    }
+
+    /**
+     * Starts a refresh through srl. The page counter changes only when the first page arrives.
      */
     fun reloadFirstPage() {
-        page = 1
         mBinding?.srl?.autoRefresh()
     }
 
@@ -420,8 +476,9 @@
                 fcAdapter.notifyItemRemoved(index)
             }
         } catch (e: Exception) {
-            // If removal throws, the whole feed is requested again without page arguments.
-            mViewModel.getDynamics(feedType) {
+            // If removal throws, the feed is requested again like a refresh, and the result
+            // replaces the list.
+            requestFirstPage {
                 mBinding?.srl?.let { srl ->
                     finishActiveRefreshOrLoad(srl)
                 }
@@ -456,10 +513,9 @@
         super.onResume()
         GSYVideoManager.onPause()
         
-        // An empty list on resume calls autoRefresh on srl, as reloadFirstPage does, but without resetting
-        // the page counter.
+        // An empty list on resume is loaded from the first page.
         if (fcAdapter.data.size <= 0) {
-            mBinding?.srl?.autoRefresh()
+            reloadFirstPage()
         }
         
         when (feedType) {
